The article list is covered thoroughly on the main screen, but the "my shai" screen gets only one case: a single article and its close button. Paging, pull-to-refresh, stopping after a short page, and opening the detail screen from a tap are never checked there. A break that only shows up on that screen would pass unnoticed. I want the same paging, refresh, end-of-paging and tap behaviour verified on the "my shai" screen, with the same expected orders as the main screen. The existing main-screen tests must keep every check they make today.

The test class drives the shared article list through two hosts, MainActivity and MyShaiActivity. Almost every behavioural case starts MainActivity. That covers paging in fives, guides after the articles, the failure path that hides the load-more footer, pull-to-refresh restarting at the first page, the short page that ends loading, and the tap that starts ArticleDetailActivity. MyShaiActivity appears only in myShaiScreenHasCloseButtonThatFinishes. That case publishes one article, waits for four rows and checks the header buttons. With a single article the list never fills a page, so paging on that screen is never tried.

The start helper already works for both screens. It builds the activity, reads R.id.listView1 and waits for a row count. The existing MyShai case proves that id resolves there. So the gap is coverage, not infrastructure. The list probably lives in one base fragment used by both activities, and that is exactly why it needs checking through both hosts. Each activity can pass its own arguments, layout or user filter to that fragment. A mistake in how MyShaiActivity wires it would break paging or refresh only on that screen.

I want three things pinned on MyShaiActivity. First, seven published articles show a7 to a3 plus the guides, then a2 and a1 after the next scroll to the end, and a tap on position 1 starts ArticleDetailActivity with a6 as the ShaiArticle extra. Second, a pull after reaching ten rows brings in a newly published a8 and restarts at the first page. Third, once the second page comes back short, new articles do not appear on a later scroll.

For refresh and short page, the bodies of pullToRefreshReloadsFromTheFirstPage and shortPageEndsLoadingMore differ between the screens only in the class handed to start. Copying thirteen lines twice would let the two versions drift apart. Instead, each existing test body becomes a private helper taking Class<? extends Activity>, with the same parameter type start already uses. The original @Test methods keep their names and call the helper with MainActivity.class, and a new @Test for each passes MyShaiActivity.class. Every assertion, wait and comment in those bodies stays word for word, so the main-screen checks are not loosened. The only change is that start receives the type parameter instead of a literal.

For the paging-and-tap case I write a separate test rather than parameterising loggedInListPagesArticlesBeforeGuidesAndTapOpensDetail. That test also toggles httpDown and waits for the load-more footer to be GONE. Folding it into a helper would make the failure path part of the MyShai contract too, and I would rather not assert more than the task asks. The new test publishes a1 to a7, starts MyShaiActivity expecting 8 rows, and asserts expect("a7", "a6", "a5", "a4", "a3"). It then calls scrollToEnd(10) and asserts all seven articles plus the guides, taps position 1, and checks the component class name and the a6 title. It uses only helpers and imports the file already has: shadowOf, Intent, ShaiArticle and ArticleDetailActivity. No new import is needed.

An example of the counts. With seven articles the first load gives 5 + 3 = 8 rows. scrollToEnd(10) waits for 7 + 3 = 10. In the refresh helper, a8 is published after the list reaches ten rows. The pull then leads titles() to start with a8, giving expect("a8", "a7", "a6", "a5", "a4"), and the next scrollToEnd(11) gives 8 + 3 = 11 rows. These numbers are the same for either host, because the helper is unchanged apart from the class.

Short page works the same way. The second page holds two articles, fewer than five, so scrolling up and back after publishing a8 to a14 must still give the seven-article expectation on MyShaiActivity too.

One thing still has to be checked: whether MyShaiActivity's layout carries R.id.store_house_ptr_frame. The refresh helper calls a.findViewById on it and passes the result to pull. If the frame is missing there, the MyShai refresh test fails with a null view. That would itself show the screen lacks pull-to-refresh, which is worth knowing. Since the list view id resolves on both screens, the frame probably comes with the same fragment layout.

Another point is the "my shai" screen filtering by author. All articles here are published by the single logged-in user ann, so a filter that keeps only the current user's articles still shows all of them. The expectations therefore hold whether or not the screen filters. The class header comment names both activities but lists its checks as if they apply generally. I extend it to say that paging, refresh and the end of paging are checked on both screens, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the article list of MainActivity and MyShaiActivity through Robolectric and checks its
  * paging, the guide rows after the articles, pull-to-refresh, the drafts tab and what a tap
- * starts. Each test calls start, which builds the activity and stores its list view in the list
+ * starts. Paging, the tap on an article, pull-to-refresh and the end of paging after a short page
+ * are checked on both screens, since both host the same list and either could wire it wrongly.
+ * Each test calls start, which builds the activity and stores its list view in the list
  * field. titles, scrollToEnd and the waits then read that field, so start must come first. Paging
  * is driven by scrolling to the last row and advancing the main looper with idle. Checks wait for
  * a row count rather than a fixed time, since rows come in asynchronously.
@@ -96,9 +98,21 @@
 
 	@Test
 	public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
-		UserInfo ann = login("ann");
-		for (int i = 1; i <= 7; i++) publish(ann, "a" + i);
-		Activity a = start(MainActivity.class, 8);
+		refreshReloadsFromTheFirstPage(MainActivity.class);
+	}
+
+	@Test
+	public void myShaiPullToRefreshReloadsFromTheFirstPage() throws Exception {
+		refreshReloadsFromTheFirstPage(MyShaiActivity.class);
+	}
+
+	/**
+	 * Pages to the end on the given screen, publishes a8 and pulls to refresh.
+	 */
+	private void refreshReloadsFromTheFirstPage(Class<? extends Activity> type) throws Exception {
+		UserInfo ann = login("ann");
+		for (int i = 1; i <= 7; i++) publish(ann, "a" + i);
+		Activity a = start(type, 8);
 		scrollToEnd(10);
 		// Published after the list already reached 10 rows, so only the refresh can show it.
 		publish(ann, "a8");
@@ -113,9 +127,21 @@
 
 	@Test
 	public void shortPageEndsLoadingMore() throws Exception {
-		UserInfo ann = login("ann");
-		for (int i = 1; i <= 7; i++) publish(ann, "a" + i);
-		start(MainActivity.class, 8);
+		shortPageEndsLoadingMore(MainActivity.class);
+	}
+
+	@Test
+	public void myShaiShortPageEndsLoadingMore() throws Exception {
+		shortPageEndsLoadingMore(MyShaiActivity.class);
+	}
+
+	/**
+	 * Pages to a short second page on the given screen and checks that no further page is asked for.
+	 */
+	private void shortPageEndsLoadingMore(Class<? extends Activity> type) throws Exception {
+		UserInfo ann = login("ann");
+		for (int i = 1; i <= 7; i++) publish(ann, "a" + i);
+		start(type, 8);
 		scrollToEnd(10);
 		// The second page held two articles, fewer than the five of a full page, so the list stops
 		// asking for more. Scrolling to the top and back to the end must leave it unchanged
@@ -166,6 +192,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void myShaiListPagesArticlesBeforeGuidesAndTapOpensDetail() throws Exception {
+		UserInfo ann = login("ann");
+		for (int i = 1; i <= 7; i++) publish(ann, "a" + i);
+		// The same paging as the main list: the five newest first, then a2 and a1 with the scroll to
+		// the end, always followed by the guides.
+		Activity a = start(MyShaiActivity.class, 8);
+		assertEquals(expect("a7", "a6", "a5", "a4", "a3"), titles());
+		scrollToEnd(10);
+		assertEquals(expect("a7", "a6", "a5", "a4", "a3", "a2", "a1"), titles());
+		// Position 1 is a6 here too, and it must reach the detail screen as the ShaiArticle extra.
+		list.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a6", ((ShaiArticle) next.getSerializableExtra("ShaiArticle")).getTitle());
+	}
+
 	/**
 	 * Builds the activity through create, start, resume and visible, then keeps its listView1.
 	 * After 200 ms of looper time it waits until the list shows the given number of rows.
